LogData spreads the making of one log record over two classes. The builder repeats the same null check for six string fields, overwrites its own fields with the results, and then has every value copied again into the record. Because the joined content is written back too, a second build from the same builder puts userType and source in front twice.

Please simplify this so the null and join rules are stated once and building leaves the builder as the caller set it. A single build must give exactly the values it gives today, and repeated builds should all agree. The record itself should not be changeable after construction.

The present build method does three jobs. It replaces null with an empty string in each of six string fields, it optionally puts userType and source in front of the content, and it calls the private LogData constructor. The constructor then copies the same six strings and the two booleans across without looking at them. The guarantee that no getter returns null is therefore made in one class and relied on in another, and the constructor's comment has to explain that link in words.

The six null checks are the plain duplication. Each is the same statement with a different field name, and each names its field twice. A seventh string field would need a declaration in both classes, a copy in the constructor and one more check in build, and forgetting that last one would compile quietly and let a null through.

The second awkward point is where the results go. build assigns the normalized strings to the builder's own fields, and when needJointContent is set it assigns userType+source+this.content back to this.content. The builder is therefore both the input and the scratch space, and the caller's original content is gone once build has run.

An example shows it. Take a builder with content "x", userType "1", source "app" and joining switched on. Under the present lines the first build gives "1appx", which is right. The builder's content is now "1appx" as well, so a second build from it gives "1app1appx". Under the new lines both builds give "1appx", because the join result goes only into the record and the builder still holds "x".

A second example covers the null side. With content null, userType null, source "app" and joining on, the present code first turns the nulls into empty strings and then joins, giving "app". The new constructor assigns userType and source through the null helper before it joins, and passes the content through the same helper, so it also gives "app" and never the text "null". With joining off, the same builder gives an empty content both before and after.

I want the rules to live in the LogData constructor. It is private and is the only way to make an instance, so a rule placed there holds for every instance with no reference to what some other method did first. A small private static orEmpty on LogData carries the null rule, and each string assignment reads as one call to it.

The obvious alternative is to keep build as it is and only swap the six checks for six calls to a helper. That shortens the lines but leaves the write-back and the second copy in place, so the builder would still change under the caller's hands. Normalizing inside each setter is another option, but then a setter that is never called leaves its field null unless every field also gets a default, which puts the rule in two places again.

I also considered having the builder fill a LogData directly, so that the fields would be declared only once. That would remove more text, but the record would have to stay mutable, and two builds would either share one instance or need a copy step. Two short lists of fields are a fair price for a record that is fixed once made.

With all assignments in the constructor, the fields of LogData can be final. The opening comment already says that the record is read only through getters, and final makes the compiler hold the class to that. It also helps with ordering: content depends on userType and source, and reading a blank final field by its simple name before it is assigned is a compile error. Anyone who later moves the content line above those two will be told at once.

On the builder side, content is given through its constructor, and the only other assignments to it are the ones in build. Once those are gone it can be final too, which records that build no longer touches it. The remaining builder fields stay as they are, since they are filled in step by step before the record is made.

The one difference a caller could notice is in reusing a builder. Today a second build sees the normalized and possibly prefixed values, and afterwards it will see what the caller set. The callers I know of create a fresh builder for a log event, for instance the login code that chains setUploadFile(true).build() straight from the constructor, so a repeated build is probably not in use. I would still check for any place that keeps a builder around with joining switched on.

Everything else about the outcome has to hold, because the values go to a server. The upload code passes getErrorCode, getContent, getType, getCourseId and getSource into request parts, and a null there would probably fail. The joined text keeps its order of userType, source, content with no separator, and the two booleans are copied exactly as before. No public name or signature changes, so calling code compiles as it stands.

Several comments become false and have to move with the code. The file's opening comment credits build with the null replacement and the prefixing, the constructor's comment says that build has already replaced the nulls, and the builder constructor's comment says that build turns null content into an empty string. The worked example about "1appx" belongs beside the join, so it goes into the LogData constructor, and build gets a short comment stating that it leaves the builder alone.

A test should pin four things. A builder given only null content yields empty strings from all the string getters. Joining with "1", "app" and "x" yields "1appx", and joining with a null userType yields just source and content. Two builds from one joining builder yield equal content, which is the case the present lines get wrong. Without joining, the content comes back exactly as given even when userType and source are set.

@@ -1,32 +1,38 @@
 /*
- * Log record assembled by LogDataBuilder and read only through getters. build replaces each null
- * string field with an empty string. It can also prefix the content with userType and source. It
- * then copies the values into a new LogData.
+ * Log record assembled by LogDataBuilder and read only through getters. The builder collects the
+ * values as given. The LogData constructor replaces each null string with an empty string and can
+ * also prefix the content with userType and source. The record does not change after that.
  */
 package com.obvovik.xycommon.helpers;
 
 public class LogData {
 
-    private String content;
-    private String courseId;
-    private String type;
-    private String errorCode;
-    private String userType;
-    private String source;
+    private final String content;
+    private final String courseId;
+    private final String type;
+    private final String errorCode;
+    private final String userType;
+    private final String source;
 
-    private boolean uploadTxtLog;
-    private boolean uploadFile;
+    private final boolean uploadTxtLog;
+    private final boolean uploadFile;
+
     /**
-     * Private, so instances come only from build. Since build has already replaced nulls, every
-     * string getter returns non-null.
+     * Private, so instances come only from build. Nulls are replaced here, so every string getter
+     * returns non-null. The builder is only read, never written.
      */
     private LogData(LogDataBuilder builder) {
-        this.content =builder.content;
-        this.type = builder.type;
-        this.courseId =builder.courseId;
-        this.source = builder.source;
-        this.userType = builder.userType;
-        this.errorCode = builder.errorCode;
+        this.type = orEmpty(builder.type);
+        this.courseId = orEmpty(builder.courseId);
+        this.source = orEmpty(builder.source);
+        this.userType = orEmpty(builder.userType);
+        this.errorCode = orEmpty(builder.errorCode);
+
+        // Set after userType and source, so a missing one adds nothing rather than the text "null".
+        // The parts are joined with no separator. Example: userType "1", source "app" and
+        // content "x" give "1appx".
+        String ownContent = orEmpty(builder.content);
+        this.content = builder.needJointContent ? userType + source + ownContent : ownContent;
 
         this.uploadFile = builder.uploadFile;
         this.uploadTxtLog = builder.uploadTxtLog;
@@ -64,9 +70,17 @@
         return uploadTxtLog;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Holds the values exactly as the caller set them. The rules for nulls and for joining the
+     * content are applied by the LogData constructor.
+     */
     public static class LogDataBuilder{
 
-        private String content;
+        private final String content;
         private String courseId;
         private String type;
         private String errorCode;
@@ -82,7 +96,7 @@
         private boolean needJointContent = false;
 
         /**
-         * The content may be null. build turns it into an empty string.
+         * The content may be null. The built LogData then holds an empty string.
          */
         public LogDataBuilder(String content){
             this.content =content;
@@ -128,23 +142,10 @@
             return this;
         }
 
+        /**
+         * Leaves the builder's own fields as they were set, so repeated calls give equal values.
+         */
         public LogData build(){
-            // Nulls are replaced before the join, so a missing userType or source adds nothing
-            // rather than the text "null".
-            if(content==null)content ="";
-            if(type==null)type ="";
-            if(courseId==null)courseId ="";
-            if(source==null)source ="";
-            if(userType==null)userType ="";
-            if(errorCode==null)errorCode ="";
-
-            if(needJointContent){
-                // The parts are joined with no separator. Example: userType "1", source "app" and
-                // content "x" give "1appx".
-                this.content =userType+source+this.content;
-            }
-            // build writes the normalized and joined values back into the builder's own fields
-            // before copying them.
             return new LogData(this);
         }
     }
